The conflict program list inflates a brand-new row layout and view holder every time a row is bound, throwing away the recycled view the list hands back. Scrolling a long conflict therefore keeps allocating rows and re-wiring listeners. The reason was that the first row's special state, a disabled skip button and a hidden arrow, would otherwise leak into other rows. Rows should be reused again. Each row must still show the right state: the first row's restrictions stay on it alone, and no row shows another program's date.

Right now getView ignores convertView outright. Each call inflates dvr_conflict_program_details, builds a new ItemViewHolder, which runs all its findViewById lookups and hides the HD and new icons, and attaches m_BtnListener to both buttons and to the row. The comment above the inflation gives the reason. Row 0 disables m_skipThis and sets m_rightArrow to GONE, and nothing ever turns those back, so a recycled row 0 would show up at another position with a dead button and no arrow. The design avoids a state-reset bug by giving up recycling.

The real defect is the missing reset. It is not recycling itself. The fix is to reuse convertView and make every per-position property explicit on every bind. updateView already does most of this. It sets the name, the bitmap, the visibility of both skip buttons and the tag of whichever button is shown. What it leaves out is the enabled state of m_skipThis, the visibility of m_rightArrow, and the date when the time cannot be worked out.

The awkward part is where to keep the holder. The usual pattern stores it in the row's tag. Here the row tag is taken: the shared click listener in the conflicts view reads it as a tuner, or as -1 for row 0, and I must not change that. So I keep the holder under a keyed tag with setTag(int, Object). The key has to be an id from the application's own resources, and R.id.dvr_prg_name already is one. A separate map from views to holders would also work, but it would outlive the rows and duplicate what the view can carry itself. Moving the tuner to a different tag would break the listener. When binding, I accept convertView only if it is a ViewGroup whose keyed tag holds an ItemViewHolder. Anything else gets a fresh inflation, so a foreign or null view cannot cause a class cast.

The listeners on the two buttons and on the row never change between positions, because they are always m_BtnListener. They only need setting when the row is inflated, so that moves into the inflation branch together with the comment explaining how the one listener tells the views apart.

For the position branch, row 0 keeps exactly what it does today: tag -1, skip button disabled, arrow gone. Every other row now also calls setEnabled(true) on m_skipThis and sets m_rightArrow to VISIBLE, besides taking program.m_iTuner as its tag. That visibility is probably the layout's default, since row 0 is the only place that hides the arrow. The row tag is written in both branches, so it was already safe to reuse.

The date needs care too. When SGUtil.getBiasCorrectedTime returns null, updateView simply skips setText. With fresh rows that left the layout's own text, whatever it is. With recycled rows it would leave the date of whatever program last used that view, which is plainly wrong. An else branch that clears m_date covers it. The constructor still forces m_date VISIBLE, and that happens once per inflation, which is all it needs.

Take a concrete case: a conflict of eight programs where the list shows five at once. Today, scrolling down to position 5 inflates a sixth layout and builds a sixth holder, and every later bind does the same. With the new lines, the view that held position 0 comes back as convertView for position 5. Its keyed tag gives the existing holder. updateView fills in the program. Then the else branch sets the row tag to that program's m_iTuner, re-enables m_skipThis and shows the arrow. If a naive reuse ran without that reset, position 5 would have kept tag -1 from row 0, so a row click would have been read as the first row, and its skip button would have stayed disabled.

For the date, say a reused view last showed a program whose formatted time was "Mar 04, 8:00PM", and the new program's m_Time gives a null corrected time. Under the current lines, if reuse were simply switched on, "Mar 04, 8:00PM" would stay on the wrong program. Under the new lines the text becomes empty.

Some things stay as they are. The tag values the listener sees, the button tags (tuner on m_skipThese, timer ID on m_skipThis), and the constructor signature the conflicts view calls with the activity, itself as listener and the event list are all unchanged. freeIcon still only nulls m_progBmp, and updateView reloads it on the next bind and always calls setImageBitmap, so a recycled ImageView never keeps an old icon.

A test should bind position 0 into a null convertView, then bind position 1 into the view that comes back. It should assert that m_skipThis is enabled, m_rightArrow is visible and the row tag equals the second program's m_iTuner. It should also rebind that same view at position 0 and check that the restrictions come back. A third case should bind a program whose corrected time is null into a view that last showed a dated program, and expect an empty date. Last, passing a view that has no keyed holder should lead to a fresh inflation, not a cast failure.

@@ -37,24 +37,36 @@
 	public View getView(final int position, View convertView, 
 			                                            ViewGroup parent) 
 	{
-		// convertView is ignored and every row is inflated anew. This keeps row 0's disabled
-		// button and hidden arrow from carrying over to other positions.
-		ViewGroup Itemlayout = (ViewGroup)ViewGroup.
+		// A recycled row is reused together with its holder. The holder is kept under a keyed tag
+		// because the plain row tag is reserved for the tuner (or -1) read by the click listener.
+		ViewGroup Itemlayout;
+		ItemViewHolder holder;
+		if(convertView instanceof ViewGroup && 
+				convertView.getTag(R.id.dvr_prg_name) instanceof ItemViewHolder)
+		{
+			Itemlayout = (ViewGroup)convertView;
+			holder = (ItemViewHolder)convertView.getTag(R.id.dvr_prg_name);
+		}
+		else
+		{
+			Itemlayout = (ViewGroup)ViewGroup.
     											inflate(m_Context, 
     													R.layout.dvr_conflict_program_details, 
     													null);
-		View view = Itemlayout;	
-		ItemViewHolder holder = new ItemViewHolder(Itemlayout);
-	
-		// Both buttons and the row itself share one listener, which must tell them apart by view
-		// and tag. The row tag is a tuner or -1, while a button tag is a tuner or a timer ID.
-		holder.m_skipThis.setOnClickListener(m_BtnListener);
-		holder.m_skipThese.setOnClickListener(m_BtnListener);
+			holder = new ItemViewHolder(Itemlayout);
+			Itemlayout.setTag(R.id.dvr_prg_name, holder);
+		
+			// Both buttons and the row itself share one listener, which must tell them apart by view
+			// and tag. The row tag is a tuner or -1, while a button tag is a tuner or a timer ID.
+			holder.m_skipThis.setOnClickListener(m_BtnListener);
+			holder.m_skipThese.setOnClickListener(m_BtnListener);
+			Itemlayout.setOnClickListener(m_BtnListener);
+		}
+		View view = Itemlayout;
 		
 		DVREventsInfo program = m_ProgramList.get(position);                      
 		holder.updateView(program);
 	
-		view.setOnClickListener(m_BtnListener);
 		if(position == 0)
 		{
 			// Row 0 is tagged -1 instead of a tuner and cannot be skipped individually.
@@ -64,7 +76,10 @@
 		}
 		else
 		{
+			// A recycled row may have been row 0, so its skip button and arrow are restored.
 			view.setTag(program.m_iTuner);
+			holder.m_skipThis.setEnabled(true);
+			holder.m_rightArrow.setVisibility(View.VISIBLE);
 		}
 
 		return view;
@@ -153,6 +168,11 @@
 				// Unlike the conflicts list, this date format has no weekday.
 				m_date.setText(prgTime.format("%b %d, %l:%M%p"));
 			}
+			else
+			{
+				// A recycled row must not keep the date of the program it showed before.
+				m_date.setText("");
+			}
 			
 			//If more than one program conflicts then display 'skip these' button
 			//tagged with the tuner, else display 'skip this' tagged with the timer
